The countdown on a challenge the user has sent looks the same at 29 seconds as at 2, so the closing moments to cancel are easy to miss. Make the number visibly larger for the final five seconds, and normal size at all other times.

The sent row writes its countdown in three situations: a fixed 30 while the message status is SENDING, the starting value when the row is bound with another status, and each tick that still has time left. All three only call setText on countdownText, so nothing but the digit changes as the challenge runs out. The need is for a cue in the last seconds, driven by the same remaining value that is already being displayed.

I want one private method that takes the binding and the remaining seconds, writes the text and sets the size, and I want all three situations to go through it. Emphasising only inside onTick would miss a row that is first bound late, because the starting value is written before any tick arrives. I prefer scaling the view to changing its text colour or typeface: the normal scale is simply 1, whereas going back to the normal colour would mean remembering whatever the layout sets. Scaling also leaves the measured size alone, so the row should not shift when the number grows. A factor of 1.3 is modest, but whether the parent clips the enlarged digits depends on the layout and still has to be checked on a device.

Reuse is the main trap. A row that was enlarged for one challenge can be bound to another, so the scale has to be set on every call, including back to 1. That is why the SENDING case must use the method too, even though 30 is never within the last five. MessageAdapter registers a single FightSendProvider for type 8, so I keep no size state in the provider; it is derived from the number each time. When a tick arrives with zero or less, bindFightResult still takes over as it does now.

With seconds at 25, countdown is 5: today the row shows 5 at its usual size, and afterwards it shows 5 at scale 1.3 straight from the bind. With seconds at 10, countdown is 20 and the number stays at scale 1 until a tick brings 5. If seconds is exactly 30, the starting value is 0 and is drawn enlarged until the next tick. A test should pin the boundary between 6 and 5, the late first bind, and an enlarged row rebound to a message that is still sending, which must show 30 at scale 1.

@@ -68,19 +68,19 @@
             // No task is added while the message is sending, so the text holds at 30 until the row
             // is bound again.
             if (message.status() == Message.SentStatus.SENDING.getValue()) {
-                binding.countdownText.setText(String.valueOf(30));
+                bindCountdownText(binding, 30);
             } else {
                 // For example, seconds = 25 gives 5, and the fifth tick reaches 0 and shows the
                 // result; negative seconds count as 0.
                 long countdown = 30 - Math.max(seconds, 0);
-                binding.countdownText.setText(String.valueOf(countdown));
+                bindCountdownText(binding, countdown);
                 CountdownTask task = new CountdownTask(countdown) {
                     @Override
                     public void onTick(long remaining) {
                         if (remaining <= 0) {
                             bindFightResult(binding, fightMessage);
                         } else {
-                            binding.countdownText.setText(String.valueOf(remaining));
+                            bindCountdownText(binding, remaining);
                         }
                     }
                 };
@@ -93,6 +93,17 @@
             bindFightResult(binding, fightMessage);
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the remaining seconds, drawn larger for the last five. The scale is set on every call
+     * because a reused row may still be enlarged from an earlier countdown.
+     */
+    private void bindCountdownText(BaseMatchItemBinding binding, long remaining) {
+        float scale = remaining <= 5 ? 1.3f : 1f;
+        binding.countdownText.setText(String.valueOf(remaining));
+        binding.countdownText.setScaleX(scale);
+        binding.countdownText.setScaleY(scale);
     }
 
     private void onReplyClick(IMFightMessage message, View v) {
